The my-requests test opens request #2 from the reservations list and reads the details screen's request id and state straight away. The details screen loads asynchronously, so that read can see an empty screen and fail at random. Both tests should check the details screen the same way: wait until it shows the expected request, then check its state. They should also check whether it was opened from a notification.

The notification test already handles the delay. After `next(CustomerRequestDetailsActivity.class)` it calls `waitFor` until `R.id.request_id` reads "#0000001", and only then compares `R.id.state` with `R.string.accepted`. Its comment says why: the details load asynchronously. The my-requests test does the same thing from the list, but it calls `assertEquals("#0000002", text(details.findViewById(R.id.request_id)))` immediately after `next` returns. Whether that passes depends on whether the load has finished by then. If the view still holds its unbound text, the assertion compares "#0000002" with something else and fails even though the app is correct. This is a timing bug in the test, not in the app.

I could copy the `waitFor` line into the second test. But the correct order (wait for the id, then read the state) would then live in two places and could drift apart again. It is better to have one private helper that both tests call. It takes the opened activity, whether it came from a notification, the expected id text and the expected state string resource. It waits for the id, then asserts the state, exactly as the notification test does today. The comment about the asynchronous load and the zero-padded id moves onto the helper, so it stays true for both tests.

The notification test already asserts that the `isFromNotification` extra is true. The helper asserts `fromNotification` against `getBooleanExtra("isFromNotification", false)`. For the notification path that is the same check as today. For the list path it adds a real check: a request opened from my requests must not claim to come from a notification. The default stays false, so a list that never puts the extra still passes, while a list that wrongly sets it to true fails. No existing check is dropped. The notification case still waits for "#0000001" and asserts accepted, and the list case still asserts "#0000002" and pending, now after the load.

Take an example. In the list case, suppose the details screen is bound a moment after `next` returns. Today the id assertion reads the unbound text and fails. With the helper, `waitFor` polls until the text equals "#0000002", then the state is read and must equal `details.getString(R.string.pending)`. In the notification case nothing changes in practice: the helper checks the extra is true, waits for "#0000001" and compares the state with accepted, as before.

The helper is static, like `rows`, `ids` and `shows`, because it only uses `waitFor`, `text` and the activity passed in. The `assertTrue` import is no longer used by the notification test after this, but I leave the imports alone. The state is still asserted once the id has appeared, as the existing test does. The screen probably binds both fields from the same loaded request, so waiting on the id is enough.

@@ -118,11 +118,18 @@
         row.performClick();
 
         CustomerRequestDetailsActivity details = next(CustomerRequestDetailsActivity.class);
-        assertTrue(details.getIntent().getBooleanExtra("isFromNotification", false));
-        // The details load asynchronously. The request id is shown zero-padded to seven digits, so
-        // 1 becomes "#0000001".
-        waitFor(() -> text(details.findViewById(R.id.request_id)).equals("#0000001"));
-        assertEquals(details.getString(R.string.accepted), text(details.findViewById(R.id.state)));
+        opened(details, true, "#0000001", R.string.accepted);
+    }
+
+    /**
+     * Checks a details screen that was just opened. The details load asynchronously, so the
+     * request id is waited for before the state is read. The request id is shown zero-padded to
+     * seven digits, so 1 becomes "#0000001".
+     */
+    private static void opened(CustomerRequestDetailsActivity details, boolean fromNotification, String id, int state) {
+        assertEquals(fromNotification, details.getIntent().getBooleanExtra("isFromNotification", false));
+        waitFor(() -> text(details.findViewById(R.id.request_id)).equals(id));
+        assertEquals(details.getString(state), text(details.findViewById(R.id.state)));
     }
 
     private void filter(int choice) {
@@ -181,8 +188,8 @@
 
         rows(reservations.getView().findViewById(R.id.rv), R.id.id).get(0).performClick();
         CustomerRequestDetailsActivity details = next(CustomerRequestDetailsActivity.class);
-        assertEquals("#0000002", text(details.findViewById(R.id.request_id)));
-        assertEquals(details.getString(R.string.pending), text(details.findViewById(R.id.state)));
+        // Opened from the list, not a notification, and read only once the details have loaded.
+        opened(details, false, "#0000002", R.string.pending);
     }
 
     /** What a pull on a list does: its layout shows the spinner and asks the list to refresh. */
